The number of lottery tickets a mall recharge earns is fixed in code: CNY and RUB amounts are multiplied by 10, and every other currency is rounded up and multiplied by 7. Operations cannot tune these rates for an event or a market without a rebuild and redeploy. Both multipliers should be adjustable through the application's configuration. When nothing is configured, the results must stay exactly as they are today. A negative value that slips into the configuration must not turn a recharge into a negative ticket grant. The currency grouping and the rounding rules stay as they are.

Today `receive` handles a `MallRechargeSMO` in a few steps. It skips direct recharges and logs the event. It then builds an `IntegerUserActionContent` whose value depends on the currency. For CNY or RUB it is `(int)(smo.getMoney() * 10)`. For anything else, including a message with no `moneyType`, it is `(int)Math.ceil(smo.getMoney()) * 7`. That content goes to `actionDynamicLotteryService.addTicketsByAction` together with a `"recharge"` action type. The two multipliers are bare literals in the listener body, and the Chinese comments repeat them as "10倍" and "7倍". Changing the exchange between money and tickets therefore needs a code change, even though it is a business knob rather than logic.

The class is a Spring bean. It already gets its collaborators through `@Autowired`, and it lives in a Spring Cloud Stream application. The natural way to expose the rates is `@Value` property injection from the same `org.springframework.beans.factory.annotation` package, so the only new import is `Value`. I use two integer properties: `adl.recharge.cny-rub-rate` for the CNY/RUB group and `adl.recharge.other-rate` for everything else. Each has a placeholder default, so an environment that never sets them keeps today's behaviour.

To avoid writing 10 and 7 twice, once in the placeholders and once for the fallback, I define `DEFAULT_CNY_RUB_RATE` and `DEFAULT_OTHER_RATE` as private static final ints. I build the placeholder strings by concatenating them. String-plus-int-constant is a compile-time constant expression, so it is legal inside an annotation.

I keep the currency grouping itself hard-coded. Making the set of "whole rate" currencies configurable would mean turning configured strings into `MoneyType` values. I would rather not rely on how `MoneyType` is built, and nobody is asking for that. The rounding rules also stay as they are. The CNY/RUB group multiplies first and then truncates. The other group rounds up first and then multiplies. Only the factors become adjustable.

The calculation moves out of the lambda into a package-private `rechargeAmount(MallRechargeSMO)`. The listener body becomes a single line that builds the content from that method. This also gives a test a direct way to check the amount without mocking the lottery service or the message infrastructure. The method keeps the exact shape of the old expressions. The CNY/RUB branch casts `smo.getMoney() * rate` to int, where the int rate is promoted to double just as the literal 10 was. The other branch casts `Math.ceil(smo.getMoney())` to int before multiplying. So with defaults the arithmetic, including floating point truncation, is identical.

A rate read from configuration can be wrong in ways a literal cannot. Zero is a legitimate choice, because it means a currency group earns nothing. A negative rate, though, would produce negative action content and could take tickets away or break the lottery service's expectations. I guard against that with a small `effectiveRate(configured, fallback)` helper that returns the default when the configured value is below zero.

I considered failing at startup instead. That would mean a lifecycle hook and a new failure mode for a bad property. Falling back quietly to the known-good value is gentler for a message listener that must keep consuming. I leave the existing log line untouched, so its text and arguments stay the same.

The listener comment with the worked example needs updating, because it speaks of "times 7" as a fixed fact. I rewrite it to point to `rechargeAmount`, and I move the worked example, which now says the numbers apply with the default rates, and the detailed rounding explanation onto `rechargeAmount`'s Javadoc. The two Chinese comments go into `rechargeAmount` without the hard-coded "10倍"/"7倍". The file's header comment gains a sentence saying the per-currency rates come from configuration.

Some examples. A CNY recharge of 9.99 gives `(int)99.9 = 99` today, and with defaults it still gives 99. With `adl.recharge.cny-rub-rate=20` it gives `(int)199.8 = 199`. A recharge of 8.5 with no money type, as one of the existing job tests sends, gives `Math.ceil(8.5) = 9`, times 7, which is 63 today and with defaults. With `adl.recharge.other-rate=5` it gives 45. The other test message, 6 CNY, gives 60 both before and with defaults. If someone sets `adl.recharge.other-rate=-3`, the 8.5 recharge still gives 63, because the negative value falls back to 7.

Callers are unaffected. `draw` is untouched, so `ActionDynamicLotteryService` keeps publishing rewards the same way. `receive` keeps its signature and its skip for direct recharges. It still wraps everything in `process` with the same try/catch and error log, so the job tests that feed JSON messages into `processer.receive` get the same ticket amounts. Those tests most likely run with a Spring context and without these properties, so they pick up the defaults. That still has to be confirmed.

A focused test should call `rechargeAmount` with the defaults. It should check 9.99 CNY → 99, a RUB value, 4.2 in another currency → 35, and a null currency → the ceil-times-7 path. A second test should override both properties and check the new factors. It should also check that a negative override falls back to the default rather than producing a negative amount, and that zero yields zero.

@@ -1,7 +1,9 @@
 /*
  * Connects the lottery to the message broker through the ADLChannels bindings. Incoming mall
  * recharge events become a recharge user action whose amount depends on the currency, which is
- * handed to ActionDynamicLotteryService to grant tickets at the current time. Outgoing rewards are
+ * handed to ActionDynamicLotteryService to grant tickets at the current time. The multiplier for
+ * each currency group is read from configuration and defaults to 10 for CNY/RUB and 7 for the
+ * rest. Outgoing rewards are
  * published as CommonRewardsSMO messages on the adlReward channel, tagged with the ADL_REWARD item
  * source.
  */
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.messaging.support.MessageBuilder;
@@ -40,6 +43,17 @@
     private ActionDynamicLotteryService actionDynamicLotteryService;
     @Autowired
     private TimesService timesService;
+
+    private static final int DEFAULT_CNY_RUB_RATE = 10;
+    private static final int DEFAULT_OTHER_RATE = 7;
+
+    /** Multiplier for CNY and RUB recharges; the product is truncated to an int. */
+    @Value("${adl.recharge.cny-rub-rate:" + DEFAULT_CNY_RUB_RATE + "}")
+    private int cnyRubRate = DEFAULT_CNY_RUB_RATE;
+
+    /** Multiplier for every other currency, applied after rounding the money up. */
+    @Value("${adl.recharge.other-rate:" + DEFAULT_OTHER_RATE + "}")
+    private int otherRate = DEFAULT_OTHER_RATE;
 
     /**
      * Sends both item lists with the player's global id in a single message; the item source is
@@ -74,17 +88,8 @@
                     return;
                 }
                 logger.info("receive mallRechargeForAdl:globalId={},memberId={},money={}",smo.getGlobalId(),IdUtils.memberId(smo.getGlobalId()),smo.getMoney());
-                UserActionContent actionContent ;
-                // Example: 9.99 CNY gives (int)99.9 = 99, so the amount is truncated; 4.2 in
-                // another currency rounds up to 5 and times 7 gives 35, because the int cast
-                // happens before multiplying.
-                if(MoneyType.CNY.equals(smo.getMoneyType())||MoneyType.RUB.equals(smo.getMoneyType())){
-                    // 人民币  卢布  10倍
-                    actionContent = new IntegerUserActionContent((int)(smo.getMoney() * 10));
-                }else{
-                    //其他币种向上取整后7倍
-                    actionContent = new IntegerUserActionContent((int)Math.ceil(smo.getMoney()) * 7);
-                }
+                // The amount uses the configured per-currency rates, see rechargeAmount.
+                UserActionContent actionContent = new IntegerUserActionContent(rechargeAmount(smo));
 
                 UserActionType actionType = new StringUserActionType("recharge");
                 // Tickets are credited under the member id derived from the global id via IdUtils,
@@ -96,4 +101,28 @@
 
         });
     }
+
+    /**
+     * Works out the recharge action amount. CNY and RUB are multiplied by the configured
+     * CNY/RUB rate and then truncated; every other currency, including a missing one, is rounded
+     * up first and then multiplied by the configured other rate. Example with the default rates:
+     * 9.99 CNY gives (int)99.9 = 99; 4.2 in another currency rounds up to 5 and times 7 gives 35,
+     * because the int cast happens before multiplying.
+     */
+    int rechargeAmount(MallRechargeSMO smo){
+        if(MoneyType.CNY.equals(smo.getMoneyType())||MoneyType.RUB.equals(smo.getMoneyType())){
+            // 人民币  卢布
+            return (int)(smo.getMoney() * effectiveRate(cnyRubRate, DEFAULT_CNY_RUB_RATE));
+        }
+        //其他币种向上取整后按倍率
+        return (int)Math.ceil(smo.getMoney()) * effectiveRate(otherRate, DEFAULT_OTHER_RATE);
+    }
+
+    /**
+     * A negative configured rate would turn a recharge into a negative ticket grant, so it falls
+     * back to the default; zero is kept and grants nothing.
+     */
+    private static int effectiveRate(int configured, int fallback){
+        return configured < 0 ? fallback : configured;
+    }
 }
